The message list in the log view cannot be fully used from the keyboard. The details dialog opens only when the selection changes, and a newly arrived message is selected without opening it. Someone without a mouse therefore has to move to another row and back to read the newest entry, and has no key for the context menu.

With the list focused, Enter should show the details of the selected message. Shift+F10 and the context menu key should open the same menu a right-click gives, placed at the selected row. With nothing selected, these keys should do nothing. Mouse behaviour stays as it is.

The details dialog has two ways in today. One is `valueChanged` on `logList`, which reacts to a selection change, and the other is the details entry of the context menu. The first returns early while `addMessageActive` is true, because a message selected by the program as it arrives must not throw a dialog at the user. The consequence is that the newest message sits there selected with its details never shown, and pressing a key on it changes no selection, so nothing happens.

The second way depends on the menu, and the comment beside the details entry speaks only of a right-click handler selecting the row under the cursor. So a keyboard user can reach details only by leaving a row and coming back, and that also opens the dialog for the row passed through. The other menu entries, such as copying and clearing, are probably out of reach without a mouse altogether.

I want key bindings on the list itself. Weakening the `addMessageActive` check would make the newest message open by itself, which is exactly what that check prevents. A double-click would help mouse users only, and its first click can already open the dialog through the selection change. I also leave Ctrl+C alone: a Swing list normally has its own copy action, which can cover several selected rows, and replacing it with the single-message copy could take something away. Opening the existing menu gives access to copying without that risk.

The bindings go into `logList.getInputMap()`, which is the map for the focused component, so the keys act only while the list has focus and Enter keeps its meaning elsewhere in the window. I use named entries in the input and action maps because that is the standard Swing mechanism and lets Shift+F10 and the context menu key share one action. `KeyStroke` and `AbstractAction` are the only new imports.

The dialog call already stands twice, and a third copy would be poor, so I put it into `showDetails`. It reads the current line once and returns if there is no history view or no selected row. That lets `valueChanged` drop its last two conditions, since the helper makes the same checks, while the conditions on adjusting, visibility and `addMessageActive` stay in the listener. The details entry calls the helper too; its only difference is that a selection lost while the menu is open now leads to no dialog instead of a null dereference.

For the menu there is no mouse position, so it needs an anchor. I scroll the selected row into view first, because the user may have scrolled away from it, and then show the menu directly below the row using its location and the list's fixed cell height. The menu is built with `createContextMenu(true, ...)`, so it includes details and copy-line. Two comments that explain the menu purely in terms of a click need rewording, since a menu can now come from a key as well.

Take a message "Saved" with additional info "3 files" that has just arrived and is selected. Under the present code Enter on it does nothing, as no selection event follows. Afterwards Enter calls `showText` with its icon, "Saved" and "3 files". For the menu, suppose the row at index 4 is selected and the cell height is 16: its top is at 64, so Shift+F10 shows the menu at x 0 and y 80 in the list's coordinates, where that key has no binding of the list's own today.

A test should look up the actions through the list's input map for all three keystrokes and check that both menu keys resolve to the same action. It should invoke the Enter action on a freshly added message and expect exactly one dialog request with that message's values. It should also clear the selection and confirm that neither action opens anything or throws, and that adding a message still opens no dialog by itself.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -56,6 +57,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -145,7 +147,7 @@
         JMenuItem copyAllItem =ComponentFactory.MENU.createContextMenuItem(this, getLocal(), Translations.get("menu.statusbar.copyAllLinesToSystemClipboard"));
         JMenuItem clearItem =ComponentFactory.MENU.createContextMenuItem(this, getLocal(), Translations.get("menu.statusbar.clearHistory"));
         
-        // Details and copy-line need a row under the click, so they are added only when selected
+        // Details and copy-line need a row to act on, so they are added only when selected
         // is true; copy-all and clear are always in the menu.
         if(selected){
             popupMenu.add(detailItem);
@@ -178,16 +180,25 @@
         detailItem.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                // Reads the selection when the item is chosen; the right-click handler has already
-                // selected the row under the cursor, so this is that row.
-                AdapterExceptionDialog.getInstance().showText(
-                    historyView.getCurrentLine().getIcon(),
-                        historyView.getCurrentLine().getMessage() , historyView.getCurrentLine().getAdditionalInfo());
+                // Reads the selection when the item is chosen; the row is already selected when
+                // the menu opens, whether by right-click or by key.
+                showDetails();
             }
         });
 
         popupMenu.setBorder(ComponentFactory.MENU.createBorder());
         return popupMenu;
+    }
+
+    /**
+     * Opens the details dialog for the selected message; does nothing when no row is selected.
+     */
+    private void showDetails() {
+        StatusInformation info = historyView == null ? null : historyView.getCurrentLine();
+        if (info == null) {
+            return;
+        }
+        AdapterExceptionDialog.getInstance().showText(info.getIcon(), info.getMessage(), info.getAdditionalInfo());
     }
 
     
@@ -603,16 +614,31 @@
                         return;
                     }else if(addMessageActive==true){
                         return;
-                    }else if(historyView==null){
-                        return;
-                    }else if (historyView.getCurrentLine() == null) {
+                    }
+                    showDetails();
+                }
+            });
+
+            // A new message is selected without opening its details, so Enter opens them for the
+            // row that is already selected.
+            logList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "showDetails");
+            logList.getActionMap().put("showDetails", new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    showDetails();
+                }
+            });
+            logList.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showContextMenu");
+            logList.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showContextMenu");
+            logList.getActionMap().put("showContextMenu", new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    int index = logList.getSelectedIndex();
+                    if (index < 0) {
                         return;
                     }
-                        
-                    AdapterExceptionDialog.getInstance().showText(
-                    historyView.getCurrentLine().getIcon(), 
-                    historyView.getCurrentLine().getMessage() , historyView.getCurrentLine().getAdditionalInfo());
-                    
+                    // Without a mouse position the menu is placed directly below the selected row.
+                    logList.ensureIndexIsVisible(index);
+                    int y = logList.indexToLocation(index).y + logList.getFixedCellHeight();
+                    createContextMenu(true, getCurrentLine()).show(logList, 0, y);
                 }
             });
 
